When an activity's view model is not created through the graph, there is no way to tell whether its name ever made it into the class key map Hilt consults. The string keys are converted to class keys silently, and nothing reports a key that is lost along the way. The activity should report, in the platform log, any key that does not come back as a class.

Today getViewModelKeys takes the map that a() builds, forces it to a raw Map, and hands it to ViewModelKeys.byClass. It returns whatever comes back. If a string key names a class that cannot be loaded, or byClass skips it for any other reason, the result simply has fewer entries. Hilt's factory then treats that view model as one the graph does not provide and sends it to the default factory. The symptom shows up far from the cause, usually as a missing constructor or missing injection. Nothing on the way says which name was dropped or which activity asked. The same map also feeds getHiltInternalFactoryFactory, so a lost key affects every factory that activity builds.

The cheapest reliable signal is to compare sizes. Every string key maps to a single class key, so a healthy conversion keeps the count. When the counts differ, I want the names that did not survive. To get them, I collect the getName() of each returned class and check every original key against that set with String.valueOf. The keys are plain dotted names, so a resolved key should match its class name exactly. That is probably also how byClass resolves them, though how it handles an unloadable name still has to be checked. I put the warning in a small private helper so the common path stays a single comparison. Without the mismatch, a debug line stating the activity class and the key count is written only when Log.isLoggable allows it. That keeps the normal path quiet while still letting someone confirm the keys on a device.

I considered logging inside getHiltInternalFactoryFactory instead. That method only combines the map with a builder and cannot tell what went missing. Logging there would also fire on every factory request without adding information. The conversion step is the one place where the string form and the class form are both in hand, so the check belongs there. The returned map is the same object byClass produced, so callers such as the view model factory and the internal factory factory receive exactly what they receive today.

Edge cases. If byClass returned more entries than it was given, the counts would differ too. The helper would then list no unresolved names, which is honest and harmless. The activity field is set once in the constructor and used in this class only for its class name. The unchecked cast stays as it is, and the existing comment about it stays true. The check needs android.util.Log and java.util.HashSet, and both imports are part of the change. A test should build the component with a key set in which one name cannot resolve and assert that the warning names exactly that key. With a set that resolves fully, it should assert that no warning is written.

As an example, suppose the builder supplies N names and one of them, say an entry whose class was renamed, does not resolve. The present lines return N-1 class keys with no trace. The new lines return the same N-1 keys and write a warning of the form "<activity class>: N view model keys became N-1 class keys; unresolved: <that name>". When all N resolve, the result is unchanged, and only the optional debug line reports N keys.

@@ -9,6 +9,7 @@
 package app.component;
 
 import android.app.Activity;
+import android.util.Log;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -21,6 +22,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,8 @@
     public final AppComponentImpl viewModelComponent;
     public final Activity activity;
     public final ActivityComponentImpl self = this;
+
+    private static final String TAG = "ActivityComponent";
 
     public ActivityComponentImpl(AppComponent retainedComponent,
             AppComponentImpl viewModelComponent, Activity activity) {
@@ -173,7 +177,33 @@
         // The raw Map cast drops the generic type of field a so byClass can accept it, and the
         // cast is unchecked. Because a() builds the map from scratch, each call repeats every
         // entry insertion.
-        return ViewModelKeys.byClass((Map<?, Boolean>) (Map) a().a);
+        Map<?, Boolean> byName = (Map<?, Boolean>) (Map) a().a;
+        Map<Class<?>, Boolean> byClass = ViewModelKeys.byClass(byName);
+        if (byClass.size() != byName.size()) {
+            logUnresolvedKeys(byName, byClass);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activity.getClass().getName() + " offers " + byClass.size() + " view model keys");
+        }
+        return byClass;
+    }
+
+    /** Names each string key that did not come back as a class key, so a lost view model can be traced. */
+    private void logUnresolvedKeys(Map<?, Boolean> byName, Map<Class<?>, Boolean> byClass) {
+        Set<String> resolved = new HashSet<>();
+        for (Class<?> key : byClass.keySet()) {
+            resolved.add(key.getName());
+        }
+        StringBuilder missing = new StringBuilder();
+        for (Object key : byName.keySet()) {
+            if (!resolved.contains(String.valueOf(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        Log.w(TAG, activity.getClass().getName() + ": " + byName.size() + " view model keys became "
+                + byClass.size() + " class keys; unresolved: " + missing);
     }
 
     /** Each call starts a new view model component, for one view model and its saved state. */
